The text form of an interface record is produced by code that repeats the same steps for every field. The left margin is worked out again each time, and so are the name, the equals sign and, for the plain values, the ending comma. One layout rule therefore lives in many copies. A new field, or a small change to the layout, means editing all of them alike, and a slip in one misaligns the output unnoticed. Please have the layout rules stated once each. The printed text must stay exactly as it is, character for character, at every indent.

The print method that takes an indent writes the whole record as text. It opens with a brace line, gives each field a line of its own, and closes with a brace. Every field line begins with a loop that prints spaces one at a time up to indent + 2, followed by a literal such as "strIfIP = ". That loop appears eight times, once for each of the six plain values and once for each of the two nested lists. A ninth loop, bounded by indent alone, sits in front of the closing brace.

The plain values share more than the margin. Each byte string goes through FStruFormat.convertToString and each integer through its own toString, and each then ends with a println of a comma. What really differs from one block to the next is the field name, the field itself and, between the two kinds, the conversion. Everything else is the same text again, seven lines for what amounts to a single output line.

This matters because the layout is a rule about the record and not about a field. The distance of two spaces between the brace and the fields is written out in eight loop bounds and again in the two calls that hand indent + 2 to the nested lists. If one of those ten drifted from the others, the compiler would accept it, and the only symptom would be a crooked line in the output. The two loop bounds, indent + 2 and indent, are also easy to confuse when a block is copied.

I want three things to have one home each: how a margin is written, how a field line starts, and how a complete line for a plain value looks. The method body then becomes a list of fields in order, which is the part a reader actually wants to check. I compute the field margin once, as fieldIndent, at the top of print, and pass it both to the helpers and to the nested lists, so the two cannot disagree.

The helpers are layered. printSpaces writes a given number of spaces. printLabel calls it and then writes the name and the equals sign, leaving the stream where the value begins. printOctetString and printInteger each call printLabel, write their converted value and finish with the comma. All of them are private and static, since they need only the stream, the margin, the name and the value, and nothing outside the class has a reason to call them.

One tempting shortcut is a single helper that takes the value as a ready-made String, with the caller doing the conversion. I decide against it because it moves the moment of conversion. In the present lines "iIsFiber = " is already on the stream before this.iIsFiber.toString() runs. With an unset integer, the output therefore stops just after that label and a NullPointerException follows. Converting in the argument list would throw before the margin is even written. It is a small difference, but the text is meant to stay the same, so two helpers that convert after the label are the honest choice.

Another possibility is one helper accepting Object and testing its type. That trades a plain duplicate for a runtime branch, and it would let a wrongly typed field through the compiler. Two short methods with typed parameters say what they accept, and a byte array cannot end up printed through its default toString by mistake.

The nested lists need separate treatment. They print themselves, given the stream and an indent, and their lines do not end alike: vlanIDList is followed by a comma, while poExtendPara is followed only by a newline. I use printLabel for both and leave the endings where they are, next to the comment that points out the difference. Folding them into a common helper would require a flag for the comma and probably a shared type for the two list classes, which is more machinery than two lines deserve.

The unconditional comma in the two value helpers is safe for this record. All six plain values come before vlanIDList, which is always printed, so none of them can be the last line. I note this in the comment on the byte string helper, because anyone adding a plain value after the optional list would have to think about the separator again.

Take iMtu holding 1500 and an indent of 0. Under the present lines the loop runs for ii equal to 0 and 1 and gives two spaces, then come "iMtu = ", "1500" and a comma with the line end, so the line reads "  iMtu = 1500,". Under the new lines fieldIndent is 2, printSpaces writes two spaces, printLabel adds "iMtu" and " = ", and printInteger adds "1500" and the same ending. The characters are identical, although the label now reaches the stream in two calls instead of one.

With an indent of 4, the present code puts six spaces before each field, passes 6 to each nested list, and puts four before the closing brace. The new code computes a fieldIndent of 6 once, uses it for the labels and the lists, and calls printSpaces with the plain indent for the brace. A negative indent also behaves as it does today: both the old loops and the new one compare with ii < limit starting from zero, so a limit of zero or less prints nothing.

The optional list keeps its condition. When poExtendPara is null, neither its label nor its newline is written, and the output goes from the comma after vlanIDList straight to the margin of the closing brace. When it is set, its label uses the same fieldIndent as all the others. The signature of print and the one-argument form that calls it with 0 stay as they are, so callers have nothing to adapt.

A test should compare whole strings and not fragments, since the point is that no character moves. I would fill the four byte strings and both integers, print once with poExtendPara null and once with it set, and do so at indent 0 and at some deeper indent such as 4. Recording the expected text from the present code first makes the comparison meaningful. The places most worth pinning are the comma after vlanIDList, the bare newline after poExtendPara, and the closing brace with no newline behind it.

A further case worth a test is an integer left unset: a NullPointerException should still come out, with the stream ending right after that field's label. It documents why the conversion lives inside printInteger. Beyond that I leave the field names, their order and the conversion calls alone, because somebody may well be reading this text in a log or matching against it, and a tidier method is no reason to change what they see.

@@ -111,83 +111,84 @@
      * 2. iIsFiber and iMtu are printed through toString, so they must be set.
      */
     public void print(PrintStream os, int indent) {
+        // The one margin shared by all field lines and handed on to the nested lists; only the
+        // closing brace uses indent itself.
+        int fieldIndent = indent + 2;
+
         os.println("{ -- SEQUENCE --");
 
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-        os.print("strIfName = ");
-
-        os.print(FStruFormat.convertToString(this.strIfName));
-        os.println(',');
-
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-        os.print("strIfIP = ");
-
-        os.print(FStruFormat.convertToString(this.strIfIP));
-        os.println(',');
-
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-        os.print("strIfDesc = ");
-
-        os.print(FStruFormat.convertToString(this.strIfDesc));
-        os.println(',');
-
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-        os.print("strIfFDN = ");
-
-        os.print(FStruFormat.convertToString(this.strIfFDN));
-        os.println(',');
-
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-        os.print("iIsFiber = ");
-
-        os.print(this.iIsFiber.toString());
-        os.println(',');
-
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-        os.print("iMtu = ");
-
-        os.print(this.iMtu.toString());
-        os.println(',');
-
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-        os.print("vlanIDList = ");
+        printOctetString(os, fieldIndent, "strIfName", this.strIfName);
+
+        printOctetString(os, fieldIndent, "strIfIP", this.strIfIP);
+
+        printOctetString(os, fieldIndent, "strIfDesc", this.strIfDesc);
+
+        printOctetString(os, fieldIndent, "strIfFDN", this.strIfFDN);
+
+        printInteger(os, fieldIndent, "iIsFiber", this.iIsFiber);
+
+        printInteger(os, fieldIndent, "iMtu", this.iMtu);
 
         // The VLAN list is followed by a comma, while the optional list below is followed only by
         // a newline.
-        this.vlanIDList.print(os, indent + 2);
+        printLabel(os, fieldIndent, "vlanIDList");
+        this.vlanIDList.print(os, fieldIndent);
         os.println(',');
 
         if (this.poExtendPara != null) {
-            for (int ii = 0; ii < indent + 2; ++ii) {
-                os.print(' ');
-            }
-            os.print("poExtendPara = ");
-
-            this.poExtendPara.print(os, indent + 2);
+            printLabel(os, fieldIndent, "poExtendPara");
+            this.poExtendPara.print(os, fieldIndent);
             os.println();
         }
-        for (int ii = 0; ii < indent; ++ii) {
-            os.print(' ');
-        }
+        printSpaces(os, indent);
         os.print('}');
     }
 
     public void print(PrintStream os) {
         print(os, 0);
+    }
+
+    /**
+     * Writes the complete line of a byte string field: margin, name, converted value and comma.
+     * The comma is unconditional because a mandatory field always follows.
+     */
+    private static void printOctetString(PrintStream os, int fieldIndent, String name,
+            byte[] value) {
+        printLabel(os, fieldIndent, name);
+        os.print(FStruFormat.convertToString(value));
+        os.println(',');
+    }
+
+    /**
+     * Writes the complete line of an integer field, laid out like printOctetString. The value must
+     * be non-null; it is converted here, after the label, so that with an unset field the output
+     * stops right behind the name of that field.
+     */
+    private static void printInteger(PrintStream os, int fieldIndent, String name,
+            BigInteger value) {
+        printLabel(os, fieldIndent, name);
+        os.print(value.toString());
+        os.println(',');
+    }
+
+    /**
+     * Starts a field line with the margin, the name and the equals sign, and leaves the stream
+     * where the value begins. The nested lists use it directly, as they print themselves and end
+     * their lines differently.
+     */
+    private static void printLabel(PrintStream os, int fieldIndent, String name) {
+        printSpaces(os, fieldIndent);
+        os.print(name);
+        os.print(" = ");
+    }
+
+    /**
+     * Writes count spaces, or nothing if count is zero or negative.
+     */
+    private static void printSpaces(PrintStream os, int count) {
+        for (int ii = 0; ii < count; ++ii) {
+            os.print(' ');
+        }
     }
 
     @Override
